When a reply fails validation, the only access is the raw map of validation messages. Callers must guess the exact key spelling and work out for themselves whether a value is a single string, a list, a nested object or a number. The server already spells top-level keys inconsistently, so looking up a field's message by its exact name is unreliable. It is also easy to end up showing text like "[Required, Invalid]" to the user. I want a reliable way to ask the response for a field's messages, and for all messages, as plain text. The existing map must stay available unchanged.

The response envelope keeps validation feedback in a `LinkedHashMap<String, Object>` named `validationErrorMessages`. Either spelling of the top-level key fills it, through `setValidationErrorMessages` or `setValidationErrorMessages2`. The field comment says the values are whatever Jackson produces for each JSON value. In practice that means a String for a single message, an ArrayList when the server sends an array, a nested LinkedHashMap for an object, and an Integer or Boolean for scalars. The class exposes nothing beyond `getValidationErrorMessages()`, so every caller has to handle those shapes itself.

The rest of the class shows why that is a weak spot. Almost every setter is doubled because the server sends both camel-case and capitalized keys. Nothing suggests the field names inside the validation map are any more consistent. A form that asks the map for "email" gets null when the server wrote "Email". A naive `String.valueOf(map.get(key))` on a list value yields bracketed text such as "[Required, Invalid format]". The dynamic application form probably reads the map directly today, so this logic would otherwise be repeated in each screen.

I want three small capabilities on the model itself. The first is a quick check for whether the reply carries any validation entries at all. The second is a lookup that returns the plain text for one field. The third is a flattened list of every message in document order, for screens that show a single summary dialog. All three sit next to the existing accessors and leave `getValidationErrorMessages()` and both setters exactly as they are. Code that iterates the raw map keeps getting the same LinkedHashMap.

The heart of the change is one private static helper that walks a single value and appends message texts to a target list. A null value contributes nothing. A Collection is walked element by element, recursively, so a list of lists still comes out flat. A Map is walked over its values in iteration order. Because Jackson builds nested objects as LinkedHashMap, that order follows the JSON. Anything else is taken by `toString()` and trimmed, and the text is kept only if something remains. That covers numbers and booleans without special cases and drops blank entries, which would only produce empty lines in a dialog.

For the per-field lookup I try the exact key first with `containsKey`. If that misses, I take the first entry whose key matches with `equalsIgnoreCase`, in insertion order. This mirrors what the doubled setters do for top-level keys. It is a lookup rather than a normalisation of the map, so the stored keys are never rewritten. If the exact key is present, its value is used even when it flattens to nothing. In that case the method returns null instead of falling through to a differently cased key. I think that is the least surprising rule, and I document it. Multiple messages for one field are joined with '\n', built with a StringBuilder rather than `String.join`, so the code does not depend on newer platform APIs. The result is null when no non-blank text is found, which lets a form simply clear an error hint.

I name the methods `hasValidationErrors`, `findValidationErrorMessage` and `collectValidationErrorMessages` on purpose. None of them starts with "get" without taking an argument, and none starts with "is". That means Jackson's bean introspection will not treat them as properties. If this model is ever serialized, no new keys appear in the output. On deserialization there is no chance of a conflicting setter. A `getAllValidationErrorMessages()` would have needed `@JsonIgnore` to stay invisible. Avoiding the prefix keeps the file's annotations limited to the wire format. The subclass that extends the raw `ResponseModel` is unaffected, because these are plain instance methods and do not use the type parameter `T`.

`hasValidationErrors()` returns true as soon as the map is non-null and non-empty, whatever the values look like. That is a cheap check that the server flagged something. A caller that needs displayable text should use the collected list and check whether it is empty. The collected list is always a fresh ArrayList, empty rather than null when the map is absent. The caller can therefore loop over it or modify it without touching the model.

Here is an example. The reply contains "validationErrorMessages": {"Email": ["Required", "Invalid format"], "phone": "Wrong number", "note": "  "}. Today `getValidationErrorMessages().get("email")` returns null, and `get("Email")` returns a two-element list whose string form is "[Required, Invalid format]". With the new lines, `findValidationErrorMessage("email")` misses the exact key, matches "Email" ignoring case, and returns "Required\nInvalid format". `findValidationErrorMessage("note")` returns null because its only text is blank. `collectValidationErrorMessages()` returns ["Required", "Invalid format", "Wrong number"], and `hasValidationErrors()` is true.

Here is a second case. A reply that omits the key leaves `validationErrorMessages` null, just as it does today. `hasValidationErrors()` is false, the lookup returns null for any name including null, and the collected list is empty. A value that is a nested object such as {"code": 12, "text": "Too long"} flattens to "12" and "Too long", in that order. That is a reasonable fallback, even if servers rarely send such shapes.

The only other edits are the new java.util imports (ArrayList, Collection, List, Map) next to the existing LinkedHashMap import, and the field comment. The comment has to say which value shapes occur and that the new helpers flatten them, so it no longer reads as if callers must cope with raw values alone. No setter, getter, default or Jackson annotation changes, so every existing call keeps the result it gets today.

A unit test should deserialize the sample above and pin down several things. It should check the case-insensitive match and the newline join, and that blank entries are skipped. It should check that an exact key wins over a differently cased one even when its value is blank. It should check the document order of the collected list, and that a missing map gives false, null and an empty list. A last case should confirm that serializing the model yields no new properties.

@@ -11,7 +11,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ResponseModel<T> {
@@ -38,7 +42,9 @@
 
     /**
      * Maps field names to messages, and LinkedHashMap keeps the order in which the keys appear in
-     * the JSON. Values are whatever Jackson produces for each JSON value.
+     * the JSON. Values are whatever Jackson produces for each JSON value: a String, a List when a
+     * field has several messages, a nested map, or a number or boolean. The lookup helpers below
+     * flatten all of these into plain message texts.
      */
     private LinkedHashMap<String, Object> validationErrorMessages;
     private String version;
@@ -75,6 +81,13 @@
         return isMaintenance;
     }
 
+    /**
+     * True when the reply carries at least one validation entry, whatever its value looks like.
+     */
+    public boolean hasValidationErrors() {
+        return validationErrorMessages != null && !validationErrorMessages.isEmpty();
+    }
+
     /** Key'lerin isimleri farklı yazılarak gönderilirse (örneğin sid yerine Sid) onları da destekleyebilmek için
      * setter'ler her iki isimle tanımlı. */
 
@@ -157,7 +170,81 @@
         return this.validationErrorMessages;
     }
 
+    /**
+     * Returns the messages given for one field, joined with line breaks, or null when the field
+     * has no non-blank message. The exact key is used when present; because the server does not
+     * spell keys consistently, the first key that matches ignoring case is used otherwise.
+     */
+    public String findValidationErrorMessage(String fieldName) {
+        if (validationErrorMessages == null || fieldName == null) {
+            return null;
+        }
+        Object value;
+        if (validationErrorMessages.containsKey(fieldName)) {
+            value = validationErrorMessages.get(fieldName);
+        } else {
+            value = null;
+            for (Map.Entry<String, Object> entry : validationErrorMessages.entrySet()) {
+                if (fieldName.equalsIgnoreCase(entry.getKey())) {
+                    value = entry.getValue();
+                    break;
+                }
+            }
+        }
+        List<String> messages = new ArrayList<>();
+        appendValidationMessages(value, messages);
+        if (messages.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns every non-blank validation message in the order the keys appear in the JSON, with
+     * list values expanded in place. The list is empty, never null, when there is nothing to show.
+     */
+    public List<String> collectValidationErrorMessages() {
+        List<String> messages = new ArrayList<>();
+        if (validationErrorMessages != null) {
+            for (Object value : validationErrorMessages.values()) {
+                appendValidationMessages(value, messages);
+            }
+        }
+        return messages;
+    }
+
     public String getVersion() {
         return this.version;
     }
+
+    /**
+     * Adds the message texts held in one validation value: collections and nested maps are walked
+     * in order, other values are taken by their string form, and blank texts are skipped.
+     */
+    private static void appendValidationMessages(Object value, List<String> target) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                appendValidationMessages(item, target);
+            }
+        } else if (value instanceof Map) {
+            for (Object item : ((Map<?, ?>) value).values()) {
+                appendValidationMessages(item, target);
+            }
+        } else {
+            String text = value.toString().trim();
+            if (text.length() > 0) {
+                target.add(text);
+            }
+        }
+    }
 }
